The notifications badge on the tablet home screen is asked for only once, when the screen is created, so it goes stale as long as the screen stays open. It also never appears at all if the invitation count request fails, even when there are unread inbox items. It should show the current total whenever the screen comes to the foreground and keep itself up to date while the screen is visible. A failed invitation request should not hide the inbox count. Opening the notifications dialog should count as seeing the badge, and answers still on their way should not bring back old numbers.

Right now onCreate calls updateNotificationsNumber and getInvitationNumber once, one after the other. Each callback adds its value into a single running total, notificationsNum, and sets its own answered flag. setNotificationsNumberTextView only acts once both notificationsNumberDownloaded and invitationsNumberDownloaded are true. This class sets those flags but never declares them, so they are probably inherited from the base activity. The design works for exactly one request pair over the life of the activity, and only when both requests succeed.

The first concrete defect is in getInvitationNumber's onFailed. It logs the failure and does nothing else, so invitationsNumberDownloaded is never set. Say the inbox answers 3 and the invitation call fails. Then notificationsNum is 3, but the guard in setNotificationsNumberTextView is never satisfied, and the badge stays as the layout left it for the rest of the session. The existing comment on onResponse even states this outright.

The second defect is staleness. The counts are never asked for again. The screen is a long-lived home screen, and the user leaves it and comes back. New inbox items or invitations that arrive meanwhile never show. Simply calling the two request methods again would make things worse, because notificationsNum is a running sum. With 3 inbox items and 2 invitations, the first pair shows 5, and a second identical pair would show 10. The total has to be rebuilt from two separate counts each time rather than accumulated.

The third defect shows once refreshing exists. Answers can arrive out of order. A slow response from an older request could overwrite a newer one, or land after the user has opened the notifications dialog and cleared the badge. The click listener today sets the text to "0" and hides it but leaves notificationsNum alone, and its comment says so. That only holds up because no later callback ever comes.

My plan is to replace notificationsNum with two fields, inboxCount and invitationCount. Each callback assigns its own field instead of adding to a shared one. setNotificationsNumberTextView then computes the total as a local sum when both flags are set. I keep the local name notificationsNum inside that method so the text and selection logic reads as it does now. Assignment rather than addition makes repeated rounds safe. 3 inbox plus 2 invitations shows "5" on the first round and still "5" on the second.

To reject stale answers I add an integer round counter, notificationsRound. A new method, refreshNotificationsBadge, increments it, clears both answered flags and starts both requests, passing the round number in. Each callback compares its captured round with the current field and returns early on a mismatch. I clear the flags at the start of a round rather than hiding the badge, so the badge keeps showing the previous total until both new answers are in. That avoids a flicker to empty on every refresh.

The same counter handles the dialog. When rl_notifications is tapped, the listener already hides the badge and deselects the icon. I also bump the round and zero both counts. Anything still in flight is then discarded, and the next refresh decides what the badge should say. If the server still counts unread items, the badge comes back on the next round, which is the honest outcome. I rewrite that listener's comment, because the line about notificationsNum being left unchanged stops being true.

For the failure case, onFailed now checks the round, sets invitationsNumberDownloaded, sets invitationCount to 0 and updates the badge. With inbox 3 and a failing invitation call, the badge shows "3" instead of nothing. I considered keeping the previous invitation count on failure. But that would show a number the server never confirmed for this round, and zero matches what the user can actually reach. The inbox side has only onCompleted in its listener. If GetInboxCountTask never calls back on failure, that round simply never completes and the next round retries. That is acceptable, but it is probably worth checking how that task reports errors.

Next is where the refresh starts. onResume runs right after onCreate and again every time the screen returns. If I kept the calls in onCreate as well, every launch would fire two rounds back to back. So I remove them from onCreate and leave a comment pointing to onResume, keeping setNotificationsClickListener in place. If onCreate hits its NullPointerException path it calls finish(). From onCreate that goes straight to onDestroy without onResume, so the refresh never runs against missing views.

For keeping the badge current while the screen is visible, I use a Handler field and a Runnable field. The Runnable calls refreshNotificationsBadge and reposts itself after NOTIFICATIONS_REFRESH_INTERVAL_MS, which I set to 60 * 1000. onResume first removes any pending copy and then posts it, so a resume never stacks two loops. onPause removes it, pairing with the existing unregisterReceiver there, so nothing polls in the background. Handler is already imported and used in onCreate. The field initialiser runs when the activity is constructed on the main thread, so the handler is bound to the main looper. The callbacks touch views, so that matters.

onDestroy also removes the callbacks, which is cheap insurance if the activity is destroyed without a pause in between. It also bumps notificationsRound, so an answer arriving after destruction is ignored instead of touching a dead view hierarchy. This sits next to the existing removeListener call and the usersList cancel, which do the same kind of cleanup for downloads and the user list.

Nothing outside the class sees this. notificationsNum, the two request methods and the text-view method are all private. getMenu_fragment and the static setMyFragmentManager that other screens call are untouched. The request methods now take the round as a final int parameter. The anonymous listeners capture it, which Java of this era requires to be final. setNotificationsNumberTextView keeps its Javadoc example: 3 inbox plus 2 invitations still shows "5" with the icon selected, and a total of 0 still hides the text and deselects the icon.

A test should pin down four things. Two rounds returning 3 and 2 show "5", not "10". An invitation failure with inbox 3 shows "3". An answer tagged with an older round after a newer round has started, or after the dialog click, changes nothing. After onPause, no further refresh is posted until the next onResume. A fifth check worth having is that the badge keeps its old value while a new round is half-answered, for example inbox answered and invitations pending.

@@ -113,10 +113,34 @@
      */
     private User user = null;
     /**
-     * Running total of the inbox count plus the invitation count; each of the two asynchronous
-     * callbacks adds its value here.
-     */
-    private int notificationsNum = 0;
+     * Inbox count received in the current refresh round.
+     */
+    private int inboxCount = 0;
+    /**
+     * Invitation count received in the current refresh round; a failed request counts as zero so
+     * the inbox count can still be shown.
+     */
+    private int invitationCount = 0;
+    /**
+     * Identifies the current refresh round; answers carrying an older round are ignored, so a slow
+     * response cannot overwrite a newer count or bring back a badge the user has already seen.
+     */
+    private int notificationsRound = 0;
+    /**
+     * Interval between notifications badge refreshes while the screen is in the foreground.
+     */
+    private static final long NOTIFICATIONS_REFRESH_INTERVAL_MS = 60 * 1000;
+    private final Handler notificationsHandler = new Handler();
+    /**
+     * Refreshes the badge and schedules itself again; started in onResume and stopped in onPause.
+     */
+    private final Runnable notificationsRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshNotificationsBadge();
+            notificationsHandler.postDelayed(this, NOTIFICATIONS_REFRESH_INTERVAL_MS);
+        }
+    };
     private ImageView icon_action_bar;
     private TabletMenuFragment menu_fragment;
 
@@ -281,10 +305,8 @@
             txt_number_notifications = (TextView) findViewById(R.id.txt_notifications_number);
             icon_notifications = (ImageView) findViewById(R.id.icon_notifications);
 
-            // The inbox count and the invitation count are requested at the same time; the badge
-            // changes only after both have answered.
-            updateNotificationsNumber();
-            getInvitationNumber();
+            // The inbox and invitation counts are requested from onResume, which runs right after
+            // onCreate and again every time the screen comes back to the foreground.
             setNotificationsClickListener();
 
             // With a session user, the profile picture loads right away and tapping it opens the
@@ -464,6 +486,9 @@
     public void onPause() {
         super.onPause();
 
+        // Stop refreshing the notifications badge while the screen is not in the foreground.
+        notificationsHandler.removeCallbacks(notificationsRefresher);
+
         try {
             // Pairs with registerReceiver in onResume; the catch absorbs the exception thrown when
             // the receiver is not registered.
@@ -486,6 +511,9 @@
         // Detaches this activity from the shared manager's listeners added in onCreate and
         // onResume.
         BaseWrapper.getBelrirexDownloadManager().removeListener(this);
+        // No further badge refreshes, and answers still in flight belong to an older round.
+        notificationsHandler.removeCallbacks(notificationsRefresher);
+        notificationsRound++;
         if (usersList != null) {
             // cancel(true) stops the user-list task and may interrupt its worker thread.
             usersList.cancel(true);
@@ -495,6 +523,11 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Refresh the notifications badge now and then periodically until onPause stops it; any
+        // pending refresh is removed first so only one loop runs.
+        notificationsHandler.removeCallbacks(notificationsRefresher);
+        notificationsHandler.post(notificationsRefresher);
 
         // register downloader in order to receive system downloads alerts
         IntentFilter iFilter = new IntentFilter(
@@ -524,36 +557,59 @@
         Debugger.debug("configuration", "onConfigurationChanged!!");
     }
 
-    private void updateNotificationsNumber() {
+    /**
+     * Starts a new refresh round: both counts are requested again and the badge changes once both
+     * have answered, keeping the previous total on screen until then.
+     */
+    private void refreshNotificationsBadge() {
+        notificationsRound++;
+        notificationsNumberDownloaded = false;
+        invitationsNumberDownloaded = false;
+        updateNotificationsNumber(notificationsRound);
+        getInvitationNumber(notificationsRound);
+    }
+
+    private void updateNotificationsNumber(final int round) {
         GetInboxCountTask.executeTask(this, new TaskListener<Integer>() {
             @Override
             public void onCompleted(Integer value) {
                 Debugger.debug("NOTIFICATIONS_NUMBER", "NOTIFICATIONS_NUMBER = " + value);
+                if (round != notificationsRound) {
+                    return;
+                }
                 // Marks the inbox count as received; the badge waits until the invitation count is
                 // also in.
                 notificationsNumberDownloaded = true;
-                notificationsNum = notificationsNum + value;
+                inboxCount = value;
                 setNotificationsNumberTextView();
             }
         });
     }
 
-    private void getInvitationNumber() {
+    private void getInvitationNumber(final int round) {
         InvitationsWrapper invitationsWrapper = new InvitationsWrapper(context);
         invitationsWrapper.getInvitationCount(new ApiListener<Integer>() {
             @Override
             public void onResponse(Integer value) {
                 Debugger.debug("NOTIFICATIONS_NUMBER", "invitations_NUMBER = " + value);
-                // Only a successful response sets this flag; onFailed leaves it unset, so the
-                // badge is then never updated.
+                if (round != notificationsRound) {
+                    return;
+                }
                 invitationsNumberDownloaded = true;
-                notificationsNum = notificationsNum + value;
+                invitationCount = value;
                 setNotificationsNumberTextView();
             }
 
             @Override
             public void onFailed(String exceptionMessage, Throwable reason) {
                 Debugger.error("DEBUG", "getting invitations number failed, reason: " + exceptionMessage);
+                if (round != notificationsRound) {
+                    return;
+                }
+                // A failed request counts as no invitations, so the inbox count is still shown.
+                invitationsNumberDownloaded = true;
+                invitationCount = 0;
+                setNotificationsNumberTextView();
             }
         });
     }
@@ -565,6 +621,7 @@
      */
     private void setNotificationsNumberTextView() {
         if (notificationsNumberDownloaded && invitationsNumberDownloaded) {
+            int notificationsNum = inboxCount + invitationCount;
             if (notificationsNum != 0) {
                 if (txt_number_notifications != null) {
                     txt_number_notifications.setText(String.valueOf(notificationsNum));
@@ -717,8 +774,12 @@
             rl_notifications.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Opening the notifications dialog resets and hides the badge;
-                    // notificationsNum itself is left unchanged.
+                    // Opening the notifications dialog counts as seeing the badge: it is reset and
+                    // hidden, answers still in flight belong to an older round and are ignored,
+                    // and the next refresh asks for fresh counts.
+                    notificationsRound++;
+                    inboxCount = 0;
+                    invitationCount = 0;
                     txt_number_notifications.setText("0");
                     txt_number_notifications.setVisibility(View.GONE);
                     icon_notifications.setSelected(false);
